Unlocking member accounts only works one id at a time. Unlocking several members means one call per id, each in its own transaction. If one id in the batch does not exist, the earlier members stay unlocked and the later ones are not processed. Repeated ids are unlocked and reported twice. Deletion already has a single-id form and a multi-id form that skips missing ids. Unlocking needs the same bulk support in two modes. In the strict mode, either every listed member is unlocked or none is, and the error names all missing ids. In the lenient mode, missing ids are skipped. In both modes a repeated id is handled once.

The service exposes two families of operations on web members. Single-record calls such as findById, updateById, deleteById and accountLockFree all go through requireOne. That helper calls repo.findById and throws a NoSuchElementException whose message is the Korean "data does not exist" prefix followed by the id. The one multi-id write is deleteByIds. It loops over the ids, calls repo.findById for each, deletes only the ones that are present, and collects their DTOs, so missing ids are skipped silently. Unlocking has only the single-id form: accountLockFree loads through requireOne, calls setAccountLockFree, saves, and returns toDto.

The gap is that unlocking has no bulk form, even though unlocking is one of the four jobs named in the header comment. A caller that wants to release several accounts has to call accountLockFree repeatedly. Each of those calls is its own @Transactional boundary. A missing id in the middle of such a batch throws after some members have already been committed as unlocked, and nothing after it runs. The caller also gets no single answer to the question of which ids were missing. It learns only about the first one, because requireOne stops there. Nothing in the current code deduplicates either, so a list that names the same member twice unlocks it twice and returns two DTOs for it.

I want two bulk entry points, mirroring what deletion already offers. One is strict and resembles accountLockFree: every id must exist, and otherwise nothing changes. The other is lenient and resembles deleteByIds: ids that do not exist are skipped and only the unlocked members come back. Having both keeps the service's existing vocabulary. A strict single call already has a lenient plural counterpart for deletion, and unlocking gets the same pair plus a strict plural.

For the strict mode I considered simply looping and calling requireOne per id inside one transaction. The rollback would indeed undo any earlier setAccountLockFree changes when a later id is missing. But the exception would still name only the first missing id, and the loop would do partial work before discovering the problem. Instead I add a private requireAll next to requireOne. It looks up every distinct id first, collecting the found entities and the missing ids separately. Only if the missing list is empty does it return the entities. Otherwise it throws NoSuchElementException with the same prefix as requireOne, followed by the missing ids joined with ", ". For a single missing id the message therefore reads exactly as requireOne's would, and for several it lists them all. The strict method calls requireAll and only then unlocks, saves and converts each member. So no entity is touched unless the whole list is valid, and the transaction annotation covers the save calls together.

For the lenient mode I follow deleteByIds closely. The method uses repo.findById per id, acts only on present values, and collects toDto results. Instead of deleting, it calls setAccountLockFree and repo.save on the loaded entity, the same two calls accountLockFree already makes. I deliberately do not route it through requireAll and catch the exception. That would turn a "skip missing" contract into "fail then retry", and it would lose the found members.

Duplicates need a decision in both modes. With a list like "a", "a", the strict path would otherwise load the same entity twice and return two DTOs. The lenient path would unlock and save it twice. Neither result is useful, so I add a small private distinctIds helper that copies the list into a LinkedHashSet and back into an ArrayList. That drops repeats while keeping the order in which each id first appears. Result order therefore still follows the caller's list, which matters for a caller that zips results with its input. The helper needs imports of LinkedHashSet and Set from java.util, which is already the source of the file's other collection types.

I leave deleteByIds itself alone. It is tempting to reuse distinctIds there as well. But deleteByIds interleaves findById and deleteById, and a repeated id would probably already come back empty on the second lookup inside the same transaction. Changing it is not needed for unlocking and could alter what callers of deletion get today. The controller keeps calling findAll, findById, accountLockFree, mergeInfoList, mergeInfo, deleteById and deleteByIds with the same signatures and results. The new public methods add to the surface without touching any existing one.

Take a concrete example. Member "a" exists and is locked, "b" does not exist, and the list is "a", "b", "a". Today the only option is three accountLockFree calls. The first commits "a" as unlocked. The second throws NoSuchElementException with the message prefix followed by "b". If the caller continues, the third unlocks "a" again. With the strict bulk call, distinctIds reduces the list to "a", "b". requireAll finds "a", records "b" as missing, and throws with the prefix followed by "b". No setAccountLockFree call happens and "a" is unchanged. With the lenient bulk call, the same reduced list unlocks and saves "a" once, skips "b", and returns a list holding one DTO for "a".

A second example: the list is "x", "y", both missing. The strict call fails with the prefix followed by "x, y", so the caller sees both problems in one response rather than fixing them one round trip at a time. The lenient call returns an empty list. An empty input list gives an empty result in both modes, because requireAll finds nothing missing and the loops have nothing to iterate.

Null ids stay as they are. LinkedHashSet accepts a null element, and repo.findById is then asked for null exactly as deleteByIds would ask it today. I am not adding a separate guard, because that is outside the purpose of bulk unlocking and the single-id path does not guard either. A null list would fail in the LinkedHashSet constructor, which is consistent with deleteByIds failing on a null list in its for loop.

The header comment has to stop describing deleteByIds as the only multi-id operation. I extend it to say that members can be unlocked in bulk, all or none through requireAll, or by skipping missing ids like deleteByIds. Each new method gets a short comment in the file's style explaining its contract. The existing comments on requireOne, mergeInfo and accountLockFree remain true as written.

Tests should pin down several things. The strict mode must leave every member untouched and name all missing ids in order when any are missing. The message for a single missing id must equal requireOne's format. Both modes must return results in first-appearance order with repeats collapsed. The lenient mode must skip missing ids without throwing and save each found member exactly once. An empty list must return empty in both modes. A repository mock can verify that save is never invoked on the strict path when requireAll throws, and that setAccountLockFree is invoked once per distinct existing id.

The strict path's all-or-nothing guarantee does not rely solely on rollback. Validation happens before mutation, so even if a caller invokes it from a non-transactional context, no entity is changed before the missing-id check. The lenient path, like deleteByIds, relies on the method's own @Transactional to commit its saves together.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes, deletes and unlocks web member records by string id. Single-record calls go
  * through requireOne, so a missing id raises NoSuchElementException and nothing is saved, while
- * deleteByIds skips missing ids instead. mergeInfo looks a member up by email and either updates
- * it or builds a new one, and mergeInfoList runs it for each request inside one transaction.
+ * deleteByIds skips missing ids instead. Members can also be unlocked in bulk, either all or none
+ * through requireAll, or skipping missing ids like deleteByIds. mergeInfo looks a member up by
+ * email and either updates it or builds a new one, and mergeInfoList runs it for each request
+ * inside one transaction.
  */
 package com.torvaren.op.service.its.oper;
 
@@ -11,9 +13,11 @@
 import com.torvaren.op.entity.its.oper.TbMsWebMember;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +40,37 @@
 		}
 		
 		throw new NoSuchElementException("데이터가 존재하지 않습니다: "+id);
+	}
+	
+	/**
+	 * Returns the stored members for the given ids, once per distinct id and in the order the ids
+	 * first appear, or throws NoSuchElementException with the same message prefix as requireOne,
+	 * followed by every missing id joined with ", ".
+	 */
+	private List<TbMsWebMember> requireAll(List<String> ids) throws NoSuchElementException {
+		List<TbMsWebMember> found = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		for (String id : distinctIds(ids)) {
+			Optional<TbMsWebMember> info = repo.findById(id);
+			if (info.isPresent()) {
+				found.add(info.get());
+			} else {
+				missing.add(id);
+			}
+		}
+		
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("데이터가 존재하지 않습니다: "+String.join(", ", missing));
+		}
+		return found;
+	}
+	
+	/**
+	 * Drops repeated ids while keeping the order in which each id first appears.
+	 */
+	private List<String> distinctIds(List<String> ids) {
+		Set<String> seen = new LinkedHashSet<>(ids);
+		return new ArrayList<>(seen);
 	}
 	
 	@Transactional(readOnly = true)
@@ -126,6 +161,37 @@
     	repo.save(obj);
     	return obj.toDto();
     }
+    
+    @Transactional
+    public List<TbMsWebMemberDto> accountLockFreeList(List<String> ids) {
+    	// Every id is checked before any member is changed, so one missing id leaves every member
+    	// unchanged and the exception names each missing id.
+    	List<TbMsWebMember> members = requireAll(ids);
+    	
+    	List<TbMsWebMemberDto> result = new ArrayList<>();
+    	for (TbMsWebMember obj : members) {
+    		obj.setAccountLockFree();
+    		repo.save(obj);
+    		result.add(obj.toDto());
+    	}
+    	return result;
+    }
+    
+    @Transactional
+    public List<TbMsWebMemberDto> accountLockFreeByIds(List<String> ids) {
+    	// Like deleteByIds, missing ids are skipped; a repeated id is unlocked and returned once.
+    	List<TbMsWebMemberDto> result = new ArrayList<>();
+    	for (String id : distinctIds(ids)) {
+    		Optional<TbMsWebMember> obj = repo.findById(id);
+    		if (obj.isPresent()) {
+    			TbMsWebMember member = obj.get();
+    			member.setAccountLockFree();
+    			repo.save(member);
+    			result.add(member.toDto());
+    		}
+    	}
+    	return result;
+    }
 
 	public TbMsWebMemberService(TbMsWebMemberRepository repo) {
 		this.repo = repo;
